The ringtone service test only looks at the first broadcast it records. A run where the service sends RINGTONE_SET and then ERROR, or sends RINGTONE_SET twice, still passes. A run with no broadcast at all, or with no default ringtone stored, does not fail an assertion. It crashes with an IndexOutOfBoundsException, or with an exception when the stream is opened. The receiver is also left registered on the shared broadcast manager after the test. The test should require exactly one RINGTONE_SET and a set default URI, and report a clear failure otherwise.

The test registers a receiver that appends every action it hears to `broadcasts`. It then runs `onHandleIntent` directly, idles the main looper, and checks `broadcasts.get(0)` against RINGTONE_SET. Nothing after index 0 is looked at. The header comment says what the test intends: a RINGTONE_SET broadcast "arrived first". That is a weaker claim than a successful run should make. Any service that reports success and then also reports ERROR passes, and so does one that announces success twice. The filter listens for ERROR so that failures show up as an action in the list. That design only pays off if the whole list is compared.

Two failure paths end in exceptions rather than assertion failures. With no broadcast, `get(0)` throws IndexOutOfBoundsException, and the comment above that line openly relies on this. If the service never stores a default, `getActualDefaultRingtoneUri` can return null. That null goes straight into `openInputStream`, which fails with an exception unrelated to ringtones. Both cases are real outcomes of a broken service. They should read as test failures that name what was expected.

Example one: the service sends RINGTONE_SET, then ERROR. Today `broadcasts` is [RINGTONE_SET, ERROR] and `get(0)` equals RINGTONE_SET, so that assertion passes. The test's verdict then rests only on the byte comparison. With the whole list compared against a singleton list of RINGTONE_SET, the same run fails. The message shows both lists, so the stray ERROR is visible at once.

Example two: the service sends nothing. Today `broadcasts` is empty and `get(0)` throws IndexOutOfBoundsException. With the list comparison, the run fails an assertEquals whose message shows an expected one-element list against an empty actual one.

I compare the list with `assertEquals` against `Collections.singletonList(...)` rather than asserting the size and the first element separately. A single comparison covers missing, repeated and extra actions at once, and JUnit prints both lists on mismatch. This is strictly stronger than today's check. Every run that passes the new assertion has RINGTONE_SET at index 0, so nothing the test used to require is relaxed. I thought about asserting only that ERROR is absent. That would still let a duplicate RINGTONE_SET through, and exact equality is no harder to read.

For the ringtone URI I add `assertNotNull` with a short message before the stream is opened. The byte comparison stays exactly as it is, reading the asset `Audio505793/intro.wav` and the content behind the URI through `read`. The null check only turns one crash into a clear failure.

The receiver is registered on `LocalBroadcastManager.getInstance(app)`, which hands out a process-wide instance. Today it is never unregistered. If the list is the evidence for an exact check, it should hold only what this service run sent. So I keep the receiver in a local variable and wrap the service run and the looper idle in try/finally. The finally block unregisters the receiver. Unregistering after `idle()` drops nothing: idling is what hands the queued broadcasts over, so they are already in the list when the receiver is removed. If `onHandleIntent` throws, the finally still unregisters and the original exception propagates. That is the same as today apart from the cleanup. The assertions come after the finally, so they look at a list that can no longer change.

Unregistering needs the receiver instance, so the anonymous class moves from the `registerReceiver` call into a `BroadcastReceiver receiver` local. Its body is unchanged: it still appends `intent.getAction()`. The filter, its two actions and its category stay exactly as they are. The extras put on the intent are untouched, and so is the way the service is built and called.

Several comments become false and need mending. The header must describe the exact-one-broadcast check, the non-null default URI and the unregistering. The ERROR comment should talk about an unexpected action in the recorded list, not a "wrong first action". The `get(0)` comment goes away with the line it described, replaced by one explaining what the full-list comparison catches. The two comments inside the new try block keep their wording, re-wrapped for the deeper indent. The change needs two imports, `assertNotNull` and `java.util.Collections`.

A successful run still shows the same behaviour: one RINGTONE_SET in the list, a non-null URI, and equal byte arrays. A broken service that sends a stray, repeated or missing broadcast now fails at the list assertion. A service that stores no default fails at the null check, before any stream is opened.

@@ -1,14 +1,17 @@
 /*
  * Checks SetRingtoneService on the first asset track of section Audio505793. The test runs the
  * service's onHandleIntent directly on the test thread with the folder, item and ringtone-type
- * extras. It then checks two things: a RINGTONE_SET local broadcast arrived first, and the content
- * behind the default ringtone URI matches the bytes of the asset intro.wav. The receiver is
- * registered before the service runs and records each action it hears in order.
+ * extras. It then checks two things: exactly one local broadcast, RINGTONE_SET, arrived, and a
+ * default ringtone URI is set whose content matches the bytes of the asset intro.wav. The receiver
+ * is registered before the service runs, records each action it hears in order, and is
+ * unregistered once the service has run and the main looper is idle, so the recorded list holds
+ * only what that run sent.
  */
 package com.bradavik.straykids.bayam;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +47,18 @@
         // it.
         final List<String> broadcasts = new ArrayList<>();
         IntentFilter filter = new IntentFilter("com.bradavik.straykids.bayam.SetRingtoneService.RINGTONE_SET");
-        // ERROR is listened for too, so a failure shows up as a wrong first action rather than as
-        // no broadcast.
+        // ERROR is listened for too, so a failure shows up as an unexpected action in the recorded
+        // list rather than as no broadcast.
         filter.addAction("com.bradavik.straykids.bayam.SetRingtoneService.ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered before the service runs so no broadcast it sends is missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 
         // As the screens' setAsSound sends it, for the asset track of Audio505793
         Playlist playlist = new Playlist.PlaylistExpander(app).withResources(app, R.array.Audio505793_track_files,
@@ -64,17 +69,27 @@
         intent.putExtra("com.bradavik.straykids.bayam.SetRingtoneService.AUDIO_ITEM", playlist.getItem(0));
         intent.putExtra("com.bradavik.straykids.bayam.SetRingtoneService.AUDIO_FOLDER", "Audio505793");
         intent.putExtra("com.bradavik.straykids.bayam.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        // Calling onHandleIntent directly makes the work finish before the next line instead of on
-        // the service's worker thread.
-        Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
-        // LocalBroadcastManager delivers through the main looper, so idling it hands the queued
-        // broadcasts to the receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Calling onHandleIntent directly makes the work finish before the next line instead
+            // of on the service's worker thread.
+            Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+            // LocalBroadcastManager delivers through the main looper, so idling it hands the
+            // queued broadcasts to the receiver.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Stops recording once this run's broadcasts are delivered, so the list holds only
+            // what this service run sent and the shared manager keeps no receiver from this test.
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
 
-        // get(0) throws IndexOutOfBoundsException if no broadcast arrived at all.
-        assertEquals("com.bradavik.straykids.bayam.SetRingtoneService.RINGTONE_SET", broadcasts.get(0));
+        // The whole list is compared, so a missing broadcast, a repeated one or an ERROR sent after
+        // RINGTONE_SET all fail here with both lists in the message.
+        assertEquals(Collections.singletonList("com.bradavik.straykids.bayam.SetRingtoneService.RINGTONE_SET"), broadcasts);
         // Reads back the default for the same TYPE_RINGTONE that was sent in the intent.
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        // No stored default gives a null URI; fail on that here instead of with an exception from
+        // opening its stream.
+        assertNotNull("no default ringtone URI was set", ringtone);
         assertArrayEquals(read(app.getAssets().open("Audio505793/intro.wav")), read(app.getContentResolver().openInputStream(ringtone)));
     }
 
